The reply dialog can stay stuck in its sending state. The indicator goes up as soon as the text is non-empty, but a row whose type or missing target means no request goes out has no callback to take it down again. The same happens if submitting throws. The indicator should be up only while a request is really under way. When an id of the target row cannot be read as a number, the failure should still be a NumberFormatException, but it should say which id on which row type was bad. Replies that send correctly today must go out unchanged.

Today `invoke` calls `dialog.sendLoading.set(true)` right after the empty-text check, before it looks at `bean.type`. From then on the only thing that takes the indicator down is a callback of `CommunityApi.replyCommunity`, as the comment above the call says. That works only if every path past that line actually reaches `replyCommunity`, and not every path does.

Two kinds of row break the assumption. A row whose type is neither 1 nor 2 matches no branch. A type 1 row with a null `postity` enters the post branch, but the comment there says that no request is built. The comment branch probably has the same gap when its target is null. In each case `invoke` returns normally with the indicator raised and no callback registered.

The third way to get stuck is an exception. `it.bean.id.toInt()` and `it.replayId.toInt()` run after the indicator is up, and if those ids are held as text, which is probable since they are converted at this point, a value that is not a number throws `NumberFormatException`. The indicator is then left on behind the exception. The message is also thin: it quotes the bad text, but it does not say whether the post id, the comment id or the `replayId` was at fault, and the comment branch converts two ids one after the other.

I could keep the early `set(true)` and add a `set(false)` to every path that sends nothing. That means an `else` on the type check, another on each null target, and a catch around the id conversions, and the next person who adds a branch has to remember all of it. Raising the indicator at the point of sending is simpler, because a path that sends nothing never touches it. The work between the old position and the send is only filling in request objects, so the user should see no delay in the indicator appearing.

So both branches hand their `replyCommunity` call to one small private function, `sendWithLoading`, which sets `sendLoading` to true and then runs the call. It also covers one remaining case: if `replyCommunity`, or the construction of one of its handlers, throws on the spot, I cannot count on a callback, so the function sets the indicator back to false and rethrows the same exception. If a failure callback has already cleared it by then, setting false a second time does no harm. Errors that arrive later still go through the failure handlers as before.

For the ids I considered catching the `NumberFormatException` and returning quietly. That would avoid the exception, but the send button would then do nothing, with no trace of why, and a broken row would be harder to diagnose than it is now. I prefer to keep the exception and make it useful. Keeping the type as `NumberFormatException` also means that any code that already catches it goes on working. The new exception carries the old one as its cause, so the original stack trace is kept.

The conversion itself stays exactly `toInt()` on the same properties, passed as a lambda to `readId`. Rebuilding it as `toString().toIntOrNull()` would be tempting, but if an id were a Long that is too large for an Int, it would be rejected where `toInt()` accepts it today. Wrapping the existing expression changes nothing for ids that convert now, and in the comment branch the comment's own id is still read before `replayId`.

Take a row with `bean.type` equal to 3 and the text "hi". Under the present lines the text check passes, `sendLoading` becomes true, neither branch matches, and the dialog is left showing that it is sending. Under the new lines the text check passes, neither branch matches, and `sendLoading` keeps whatever value it had, which is false for a dialog that is not already sending.

Take a type 2 row whose comment id is "42" and whose `replayId` is the empty string. Today `commentPostId` becomes 42, then the conversion of `replayId` throws with a message such as `For input string: ""`, and `sendLoading` is true at that moment. With the new lines the same conversion fails before the indicator is raised, and the message reads `Reply not sent, row type 2 has a bad replayId: For input string: ""`. With `replayId` "7" instead, the request still carries `commentPostId` 42 and `replyId` 7, and the indicator goes up just before the call.

Two comments need attention as well. The one at the top of `invoke` says that the indicator is set before branching, which stops being true, so it has to explain why nothing is raised there. The header describes the failure handlers as clearing the indicator, which still holds, but it should also say when the indicator goes up and what a bad id does.

A test should pin down that `sendLoading` is never raised for an unknown type or for a type 1 row with a null `postity`. It should also check that a malformed id throws `NumberFormatException` with the id named and the indicator still down, and that an exception thrown by the API call reaches the caller after the indicator has been cleared. One valid reply of each type should confirm that the indicator is up when `replyCommunity` is called and that the ids in the request are the same as before.

@@ -5,6 +5,10 @@
  * view model's workId. They differ only in which reply ids they fill in and in which success and
  * failure handlers they pass to CommunityApi.replyCommunity. Both failure handlers do nothing
  * except clear the sending indicator.
+ *
+ * The indicator is raised only when a request is handed to CommunityApi, so a row that sends
+ * nothing never touches it. An id that is not a number fails the submit before that point, with a
+ * NumberFormatException that names the row type and the id.
  */
 package com.ixvivio.community.vm
 
@@ -24,10 +28,9 @@
     private val bean: CommunityEntity,
     private val viewModel:TodayHighlightNewDetailsVM):( (String, List<UserMention>) -> Unit) {
     override fun invoke(str: String, listMetion: List<UserMention>) {
-        // This is set before branching; once a request is sent, the success or failure callback
-        // clears it again.
+        // The sending indicator is not raised here: a row without a target or with another type
+        // sends no request, so no callback would ever clear it.
         if(StringUtils.isEmpty(str)) return
-        dialog.sendLoading.set(true)
         //回复给主题
         if (bean.type == 1){
             // This branch runs only when the row carries a postity; with a null postity no request
@@ -49,7 +52,7 @@
                 contentModel.comment = true
                 // A post reply sets only replyId, taken from the post bean's id; commentPostId is
                 // not set in this branch.
-                contentModel.replyId = it.bean.id.toInt()
+                contentModel.replyId = readId("post id") { it.bean.id.toInt() }
                 data.type = "threads"
                 // The thread id comes from workId, and the success handlers later check the same
                 // workId to decide whether to resync counts.
@@ -60,8 +63,10 @@
                 requestData.relationships = relationshipsModel
                 request.data = requestData
                 //发送
-                CommunityApi.replyCommunity(viewModel ,request,
-                    PostReplySuccess(dialog,bean,it,viewModel), ReplyFailure(dialog))
+                sendWithLoading {
+                    CommunityApi.replyCommunity(viewModel ,request,
+                        PostReplySuccess(dialog,bean,it,viewModel), ReplyFailure(dialog))
+                }
             }
         } else if (bean.type == 2){
             //回复给自定义评论
@@ -83,8 +88,8 @@
                 // A comment reply sends two ids. commentPostId is the comment's own id and replyId
                 // is its replayId; for example, a comment with bean id 42 and replayId 7 sends
                 // commentPostId 42 and replyId 7.
-                contentModel.commentPostId = it.bean.id.toInt()
-                contentModel.replyId = it.replayId.toInt()
+                contentModel.commentPostId = readId("comment id") { it.bean.id.toInt() }
+                contentModel.replyId = readId("replayId") { it.replayId.toInt() }
                 data.type = "threads"
                 data.id = viewModel.workId
                 thread.data = data
@@ -93,9 +98,41 @@
                 requestData.relationships = relationshipsModel
                 request.data = requestData
                 //发送
-                CommunityApi.replyCommunity(viewModel ,request,
-                    CommentReplySuccess(bean,dialog,it,viewModel), CommentReplyFailure(dialog))
+                sendWithLoading {
+                    CommunityApi.replyCommunity(viewModel ,request,
+                        CommentReplySuccess(bean,dialog,it,viewModel), CommentReplyFailure(dialog))
+                }
             }
         }
     }
+
+    /**
+     * Raises the sending indicator and runs the call that sends the request. The success or
+     * failure callback clears the indicator later. If the call itself throws, no callback can be
+     * relied on, so the indicator is cleared here and the exception goes on to the caller.
+     */
+    private fun sendWithLoading(send: () -> Unit) {
+        dialog.sendLoading.set(true)
+        try {
+            send()
+        } catch (e: Exception) {
+            dialog.sendLoading.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Reads one id of the target row. An id that is not a number still fails with a
+     * NumberFormatException, but the message names the row type and the id that was bad.
+     */
+    private fun readId(name: String, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException(
+                "Reply not sent, row type ${bean.type} has a bad $name: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
